When a bulk submit to Kinesis fails, the next saveRecord call immediately tries to submit again, and so does every save after it. During an outage or while the device is offline, nearly every saved log line or metric therefore starts another full submit that is likely to fail, wasting battery, network and IO.

After a failure, submits should pause for a short time that grows while failures continue, but never beyond the configured submit interval. A successful submit should restore normal batching at once. Records saved during a pause must still be stored, and callers should need no changes.

The batching relies on two rules, a size rule and a time rule, and saveRecord asks startSubmitProcess after every stored record whether to submit. That works well as long as submits succeed. The trouble starts in the failure path of submitAllRecords: the catch for Exception logs "Error submitting kinesis records." and does nothing else. No trace of the failure remains that the next decision could take into account.

The comment above lastSubmit states the consequence: lastSubmit is set only on success, so after a failed submit the time rule stays met and the next saveRecord tries again. The size rule behaves the same way, because a submit that could not send its records presumably leaves them on disk. Neither rule is cleared by a failure, so each save that arrives once the flag is free starts a complete new attempt.

This matters because saves are frequent. The wrapper is used by a metrics logger, a log recorder and a metrics recorder, so records arrive whenever the app does something worth logging. Offline, that probably means one failing network call per record, limited only by how long each attempt takes to fail.

Take the production setting, where submitAfterDuration is one minute. Suppose that a time-triggered submit fails at second 0 and that saves arrive at seconds 1, 2, 3 and 6, with each attempt failing quickly. Under the present lines all four saves start a submit, so there are five attempts within six seconds. With an initial delay of five seconds, the saves at seconds 1, 2 and 3 are refused and only the save at second 6 submits, which leaves two attempts. All four records are stored in both cases, because saveRecord writes to the recorder before it asks.

The smallest remedy would be to set lastSubmit on failure as well. I reject it for two reasons. It would make lastSubmit claim a submit that never happened, and it would do nothing for the size rule, which would still fire on every save once the store is above the threshold. That is precisely the state a long outage leads to. The pause has to sit in front of both rules, so it needs state of its own.

I therefore keep a retryDelay and the time of the last failure. The delay starts at five seconds and doubles with each failure in a row. For the upper bound I use submitAfterDuration instead of another constant, because that is already the interval the owner accepts between regular submits. With one minute, the delays run 5, 10, 20, 40 and then 60 seconds, since 80 is cut to 60. If someone configures two seconds, the very first delay is two seconds. With a zero duration, the delay stays zero and nothing is held back, which matches a caller who wants no waiting at all.

I measure the delay with System.nanoTime and not with Instant, although lastSubmit is an Instant. Since the pause overrides the size rule too, a device clock set back by an hour would otherwise block every submit for about that hour. A monotonic reading avoids this. Its origin is arbitrary, however, and the reading can even be negative, so comparing it with an initial value of 0 would be meaningless before any failure. For that reason isBackingOff returns false first when retryDelay is zero and only then looks at lastFailureNanos.

The check belongs at the top of startSubmitProcess, before diskBytesUsed is read. A refused save then skips that work, and it never claims submitInProgress. The pause also does not interfere with a retry that is already running: a retry is accepted only after the delay has elapsed, so later saves pass the new check and are turned away by the flag, as they are today.

Ordering between threads needs some care. The failure is recorded on the thread that ran the submit, while other saves read it inside the synchronized startSubmitProcess. I make startBackoff and endBackoff synchronized as well, and call them inside the try and catch branches, before the finally block clears the flag. A save that finds the flag cleared must therefore have taken the lock after startBackoff released it, so it also sees the new delay. Clearing the flag first would open a gap in which one more save could start a submit.

The OutOfMemoryError branch is different. It deletes all stored records, so the batch that caused the trouble is gone and there is nothing worth pausing for. I end the back-off there, which means that the next save after an out-of-memory failure is judged by the two rules alone, as now. If an ordinary failure follows, the delay starts from five seconds again.

There is a cost to accept. When the connection returns in the middle of a pause, records wait a little longer than they would today, but at most for the configured interval until a save may submit again. Retries also remain driven by saves: if no record arrives after the pause, no retry happens until one does. That is already how the class works, and adding a timer would be a separate decision. While submits are paused the store keeps growing, but an attempt on every save would not shrink it either as long as the service is unreachable.

Nothing changes for callers in terms of signatures. What they can notice is fewer attempts after a failure, one info log line when a pause starts and one verbose line for each save refused during it. The comments that promise a retry on the very next save become false, so the one above lastSubmit has to mention the delay, and the file header should describe the pause. Any existing test that expects an immediate second submit after an exception would need adjusting, which still has to be checked.

Tests should pin down the following cases. After submitAllRecords throws, an immediate saveRecord stores its record but does not submit, even with the size above the threshold. Once the delay has passed, which a test can arrange by moving lastFailureNanos back, a save submits again, and a second failure raises retryDelay from 5 to 10 seconds. The delay never exceeds submitAfterDuration, and a success or an out-of-memory failure sets it back to zero. Finally, submitInProgress must be false after each of these outcomes, so that a pause never turns into a permanent refusal.

@@ -3,8 +3,10 @@
  * recorder's disk usage passes a KB threshold or a set duration has passed since the last
  * successful submit. saveRecord stores each record, then asks the synchronized startSubmitProcess
  * whether to submit; that check claims the submitInProgress flag, so later callers are refused
- * while it is set, and submitAllRecords clears it in its finally block. Construction clamps the
- * threshold below the recorder's disk limit and starts one submit straight away.
+ * while it is set, and submitAllRecords clears it in its finally block. After a failed submit,
+ * further submits are held back for a delay that doubles with each failure in a row, up to the set
+ * duration; records saved meanwhile stay on disk for the next accepted submit. Construction clamps
+ * the threshold below the recorder's disk limit and starts one submit straight away.
  */
 package com.amazon.relay.foundation.kinesis
 
@@ -35,13 +37,25 @@
     internal var submitInProgress = false
     @VisibleForTesting
     internal var lastSubmit: Instant = Instant.MIN
+    /**
+     * How long submits are held back after the last failed one, counted from lastFailureNanos. Zero
+     * when nothing is held back. Guarded by this instance's lock, as is lastFailureNanos.
+     */
+    @VisibleForTesting
+    internal var retryDelay: Duration = Duration.ZERO
+    /**
+     * System.nanoTime() reading taken when the last submit failed. It only means something while
+     * retryDelay is not zero.
+     */
+    @VisibleForTesting
+    internal var lastFailureNanos: Long = 0
 
     fun saveRecord(data: String, streamName: String) {
         launchIO {
             kinesisRecorder.saveRecord(data, streamName)
 
             // Only the caller that claimed the flag submits; the record itself is already saved
-            // either way.
+            // either way, also while submits are held back after a failure.
             if (startSubmitProcess()) {
                 submitAllRecords()
             }
@@ -50,6 +64,13 @@
 
     @Synchronized
     private fun startSubmitProcess(): Boolean {
+        // Checked before the size and time rules: a failed submit clears neither of them, so
+        // without this every following save would submit again.
+        if (isBackingOff()) {
+            Log.v(tag, "last submit failed, holding back submits for ${retryDelay.toMillis()}ms after it")
+            return false
+        }
+
         // Integer division rounds down, e.g. 5000 bytes / 1024 = 4 KB; the size rule needs
         // strictly more than the threshold.
         val currentSizeKB = kinesisRecorder.diskBytesUsed / KB
@@ -75,6 +96,40 @@
         return processAccepted
     }
 
+    /**
+     * Whether the delay after the last failed submit is still running. Measured with nanoTime, not
+     * Instant, so that setting the device clock back cannot stretch the delay and block submits.
+     */
+    private fun isBackingOff(): Boolean {
+        // nanoTime has an arbitrary origin, so lastFailureNanos must not be used before a failure.
+        if (retryDelay.isZero) {
+            return false
+        }
+        return System.nanoTime() - lastFailureNanos < retryDelay.toNanos()
+    }
+
+    /**
+     * Starts the delay after a failed submit: INITIAL_RETRY_DELAY at first, then twice the previous
+     * one. It never exceeds submitAfterDuration, so a retry is held back no longer than a regular
+     * submit would be.
+     */
+    @Synchronized
+    private fun startBackoff() {
+        val nextDelay = if (retryDelay.isZero) INITIAL_RETRY_DELAY else retryDelay.multipliedBy(2)
+        retryDelay = minOf(nextDelay, submitAfterDuration)
+        lastFailureNanos = System.nanoTime()
+        Log.i(tag, "holding back submits for ${retryDelay.toMillis()}ms")
+    }
+
+    /**
+     * Lets the size and time rules decide alone again, and makes the next failure start from
+     * INITIAL_RETRY_DELAY.
+     */
+    @Synchronized
+    private fun endBackoff() {
+        retryDelay = Duration.ZERO
+    }
+
     private fun submitAllRecords() {
         // Read before submitting, so the out-of-memory log shows usage as it was before the
         // attempt.
@@ -83,15 +138,20 @@
             val start = System.currentTimeMillis()
             kinesisRecorder.submitAllRecords()
             val end = System.currentTimeMillis()
-            // Set only on success, so after a failed submit the time rule stays met and the next
-            // saveRecord tries again.
+            // Set only on success, so after a failed submit the time rule stays met and the first
+            // saveRecord after the retry delay tries again.
             lastSubmit = Instant.now()
+            endBackoff()
             Log.i(tag, "submitted to kinesis in ${end - start}ms")
         } catch (error: Exception) {
             Log.e(tag, "Error submitting kinesis records.", error)
+            // Runs before the finally block clears the flag, so no save can submit in between.
+            startBackoff()
         } catch (oom: OutOfMemoryError) {
             // Drops every stored record rather than retrying a batch that ran out of memory.
             kinesisRecorder.deleteAllRecords()
+            // With that batch gone there is nothing left to hold back.
+            endBackoff()
             logger.error(oom) { "Out of memory error on submitAllRecords. Record memory used: $currentMBs" }
         } finally {
             // Cleared on every outcome; if it stayed set, startSubmitProcess would refuse all
@@ -117,5 +177,7 @@
 
     companion object {
         private const val KB = 1024
+        // Delay after the first failed submit in a row; each further failure doubles it.
+        private val INITIAL_RETRY_DELAY: Duration = Duration.ofSeconds(5)
     }
 }
